All twenty-six print methods drop a failed write without a trace. When standard output is closed, broken or on a full disk, the call returns normally, the line is gone and nothing says which call lost it.

Each method should report such a write error as one line on standard error that names the method that was called. To make the error visible in time, the printed line should be flushed before the method returns. The text on standard output, the signatures and the absence of exceptions must stay as they are, and a healthy stream should produce no extra output.

Every one of the twenty-six methods hands the same constant to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException out of println: it catches it and sets an internal error flag. None of these methods looks at that flag, so a lost line and a printed line look identical from outside. Since printing this line is all the methods do, a silent failure means the call did nothing and nobody was told.

The comment above printLabel24 already points at System.out.checkError() for cases where delivery matters. That is sound advice, but it puts the burden on every caller and helps only those who have read it. The error flag also belongs to the stream and not to a call, so a caller who checks after several prints learns that something went wrong at some point, without learning around which method. The check is most useful directly after the println, where the method's name is still known.

I want one private helper that prints the line, asks checkError(), and writes a message to System.err when the answer is true. Each public method passes its own name to it. Writing the check out twenty-six times would work as well, but the copies could drift apart in wording, and a later correction would have to be made everywhere. As the text is identical in all the methods, the helper can hold that literal too, copied character for character.

Throwing an exception would be louder, but it would change the contract. The methods declare no exceptions, and code that calls them today carries on after a failed print; an unchecked exception could stop a program over one lost line. Returning a boolean instead of void would break code already compiled against these signatures, and it could still be ignored. A message on standard error informs whoever runs the program and leaves control flow as it is.

With a healthy standard output, printLabel01(null) prints Hlqtiu23909 followed by a line separator today and writes nothing else. Under the new lines the same call prints the same line, checkError() returns false, and standard error stays empty. The args value is still never read, so null and any array behave alike.

Now suppose System.out has been replaced by a PrintStream whose underlying stream throws an IOException on every write. Today printLabel01(null) returns and leaves no sign. Under the new lines it also returns normally, but standard error receives "StaticHelperD.printLabel01: standard output reports a write error, the line may be lost". The same situation with printLabel26 gives the same sentence with printLabel26 in it, which is why the comment on that method needs rewording: it claims the same effect as every other method, and the name in the failure message now differs.

checkError() does more than read a flag: it flushes the stream first. I want that, because with a buffering stream that does not flush on newline the failure might otherwise surface only long after the method has returned. The cost is a flush per call, which a caller who installed such a stream could notice as earlier output and somewhat slower printing. For methods that each print one short line I consider that acceptable.

The flag is sticky. Once a PrintStream has recorded an error, checkError() keeps returning true, even if the failure came from other code or a later write gets through. That is why the message says the stream reports an error and the line may be lost, and does not claim that this line was certainly lost. It also means every later call on that stream reports again. I could remember that a warning was given and stay quiet afterwards, but that needs static state, and the header comment promises that nothing is stored between calls. Repeated messages with different method names also show which calls were affected.

Some limits remain. If standard error is broken too, the message vanishes, and there is no sensible third place to put it. The helper reads System.out twice, so if another thread swaps the stream between the print and the check, the new stream is the one asked; that is rare enough to accept. Calls from several threads share only the two streams, as they do now. The header comment describes output on standard output alone, so it needs a sentence about the error report.

A test should swap in its own streams for System.out and System.err and restore them afterwards. With a working stream, each method should yield exactly one line and nothing on standard error. With a stream that throws on write, each method should return normally and leave one message containing its own name; running all twenty-six matters, because a mistyped name in one of them would compile without complaint. A further case with a buffering stream that does not flush by itself should show that the failure is reported before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-six static methods that each print the same fixed text as one line on standard
  * output, with text distinct from the other printer classes. Nothing is stored between calls, so
- * the methods can run in any order or at once from several threads.
+ * the methods can run in any order or at once from several threads. When standard output has a
+ * write error, the method called says so in one line on standard error.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,31 +12,31 @@
      * prints the same line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel01");
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel02");
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel03");
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel04");
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel05");
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel06");
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel07");
     }
 
     /**
@@ -43,70 +44,70 @@
      * screen.
      */
     public static void printLabel08(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel08");
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel09");
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel10");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel11");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel12");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel13");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel14");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel15");
     }
 
     /**
      * Each call appends the line separator itself, so repeated calls give one line apiece.
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel16");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel17");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel18");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel19");
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel20");
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel21");
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel22");
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel23");
     }
 
     /**
@@ -114,17 +115,29 @@
      * System.out.checkError() if delivery matters.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel24");
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Hlqtiu23909");
+        printLine("printLabel25");
     }
 
     /**
-     * Has the same effect as every other method in this class.
+     * Prints the same line as every other printLabel method; only the name in an error report differs.
      */
     public static void printLabel26(String[] args) {
+        printLine("printLabel26");
+    }
+
+    /**
+     * checkError() flushes first, so a failed write shows up here. The stream keeps its error
+     * state, so every call after a failure reports again.
+     */
+    private static void printLine(String method) {
         System.out.println("Hlqtiu23909");
+        if (System.out.checkError()) {
+            System.err.println("StaticHelperD." + method
+                    + ": standard output reports a write error, the line may be lost");
+        }
     }
 }
